The item_help binding looks up its message and title views with ids taken from a push-notification library's R class, and its image view with an id from a separate zalbevoSLApp module's R class. Whether the binding compiles and finds the right views should depend only on the item_help layout it binds, not on which ids other modules happen to declare. Nothing a caller sees should change.

Right now `inflate` builds the view from `R.layout.item_help`, and that `R` is the app's own class imported at the top. `bind` then searches that view tree using three ids from other modules: `com.zalbevo.zalbevo.zalbevoSLApp.R.id.imageView`, `com.onesignal.R.id.message` and `com.onesignal.R.id.title`. The header comment admits the risk when it says each of these "must match the id used in the layout file". Nothing enforces that. The layout declares its own `@+id/message`, `@+id/title` and `@+id/imageView`. The library fields exist only because the library declares ids with the same names for its own layouts. If the notification library drops or renames its `message` id in an update, this binding stops compiling even though item_help is unchanged. With non-transitive R classes, how these foreign fields relate to the app's ids is also a build-configuration detail the binding should not depend on.

The fix is to take all three ids from the same `R` that supplies `R.layout.item_help`. The app's R class is generated from the layouts the app compiles, item_help among them, so `R.id.imageView`, `R.id.message` and `R.id.title` exist exactly because the layout declares them. The import is already there, so nothing new is needed. I also considered leaving the ids alone and catching a failed lookup with a clearer error. That only moves the failure to runtime and keeps the coupling. I also considered adding a dependency so the foreign R classes always resolve, but that only treats the symptom.

The rest of `bind` stays as it is. The cast of the root to `ConstraintLayout` still comes first, so a root of the wrong type still throws `ClassCastException` before any id check. The lookups still run in the order image, message, title. `id` is still assigned just before each lookup, so a `break missingId` still leaves it holding the id that failed. The message text "Missing required view with ID: " and the `NullPointerException` type stay as well. The header comment's sentence about which R class supplies which id becomes false, so I rewrite it to say all ids come from the app's R class along with the layout. I also add a short comment at the lookups so nobody switches back to a library's R.

Take a correctly inflated item_help row. Today `ItemHelpBinding.bind(holder.itemView)` returns a binding whose `title`, `message` and `imageView` are the layout's views. That holds only while the library ids resolve to the same entries. After the change the result is the same, because the ids come straight from the layout's declarations. Now take a row whose title view is missing. The new code reaches the title lookup with `id` set to `R.id.title` and breaks, and `getResourceName` probably yields something like "com.zalbevo.zalbevo:id/title". The thrown message then reads "Missing required view with ID: com.zalbevo.zalbevo:id/title", which names the layout's own id.

The fragment inflates rows with the three-argument `inflate`, then calls `bind` and reads `title`, `message`, `imageView` and `constraintView`. None of those signatures or fields change, so it keeps compiling and gets the same views. A test should inflate item_help, bind it, and check that each field is the child carrying the app's id. It should also remove the message child before binding and check that the exception names the message id, not the title id.

@@ -2,9 +2,9 @@
  * Binds the item_help layout, whose ConstraintLayout root holds a drawee image view and two text
  * views for message and title. inflate builds the layout, optionally attaches it, and delegates to
  * bind. bind resolves the children in the order image, message, title and reports the first
- * missing one as a NullPointerException naming its resource. The message and title ids come from
- * the com.onesignal R class and the image id from the zalbevoSLApp R class, so each must match the
- * id used in the layout file.
+ * missing one as a NullPointerException naming its resource. All three ids come from the app's own
+ * R class, the same one that supplies the item_help layout, so every lookup uses exactly the id the
+ * layout declares and no other module's R class has to happen to define a matching name.
  */
 package com.zalbevo.zalbevo.databinding;
 
@@ -77,7 +77,9 @@
       // throws ClassCastException ahead of any missing-id check.
       ConstraintLayout constraintView = (ConstraintLayout) rootView;
 
-      id = com.zalbevo.zalbevo.zalbevoSLApp.R.id.imageView;
+      // Ids are taken from the same R class as R.layout.item_help, so they always name the views
+      // the layout declares rather than same-named ids owned by a library or another module.
+      id = R.id.imageView;
       SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -85,13 +87,13 @@
 
       // Because id is overwritten just before each lookup, a break from any step leaves it holding
       // the id that failed, which is what the code after the block reports.
-      id = com.onesignal.R.id.message;
+      id = R.id.message;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
       }
 
-      id = com.onesignal.R.id.title;
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
